The reward ring does not keep its count reliably. If the page pauses in the short moment after the seconds have run out but before the ring has noticed, the reward is never given, however often the page resumes. A ring taken off its window while counting stands still for good when it is put back, unless the page resumes it. The ring also fills in visible jerks on short rewards. Every count that is not stopped should reach its finish action exactly once, as soon as its seconds are over, with a smoothly filling ring.

The ring keeps time by polling. A runnable wakes every 100 ms, adds the time since the last wake to elapsedMs, asks for a redraw, and checks whether elapsedMs has reached totalMs. That one runnable is clock, animation and finish check at once, and each of the faults I see comes from these three jobs sharing a coarse step.

The worst one is the lost reward. The finish action is called only from inside the tick, yet pauseCountDown also moves elapsedMs forward. Take a five-second count whose last tick falls at 4,980 ms. The next is due at about 5,080 ms. If the page pauses at 5,020 ms, the tick is removed and elapsedMs becomes 5,020. On resume, the guard sees elapsedMs >= totalMs and returns. onFinish is still set, but nothing will ever call it.

Simply deleting that part of the guard would rescue this case, since the resumed tick would find the count over and finish it. It would leave the other two faults where they are, though, and the finish would still trail the real end by up to a tick. As the same polling lies behind all of it, I prefer to separate the jobs: a clock that can be read at any moment, a finish posted for the time that remains, and redraws that serve only the picture.

The clock becomes a small calculation: the time banked in elapsedMs, plus the time since resumedAt while the count runs, capped at totalMs. elapsedMs then changes only when the count starts, is held, finishes, is cancelled or is running as the ring is attached, and no periodic bookkeeping is needed. The cap matters because a held count must never bank more than the whole; otherwise the remaining delay would come out negative and the arc would sweep past a full turn.

The finish is posted once, with totalMs - elapsedMs as its delay. postDelayed and SystemClock.uptimeMillis rest on the same time base, so the two agree on when the end comes. With the five-second example, the finish is due at 5,000 ms, not at the first tick after it. If the main thread is busy and the page pauses at 5,020 ms before the finish gets its turn, the clock banks 5,000. The next resume posts the finish with no delay at all, and the reward is given.

For resumeCountDown this means that onFinish alone tells whether a count is still owed. It is cleared when the count finishes and when it is stopped, so a resume after either remains a no-op. The finish runnable takes the action out of the field before running it, as the present tick does. That order has to stay, because an action may well start another count on the same ring, and the new action must not be wiped afterwards.

Leaving the window is the second fault. onDetachedFromWindow removes the tick and sets running to false without banking the time since the last tick, and no trace remains that a count was under way. If the last tick was at 2,000 ms and the ring is detached at 2,050 ms, those 50 ms are lost, and after reattachment the count stays at 2,000 until someone calls resumeCountDown. The pages do pause and resume the ring themselves, but a view moved within a page that stays in front probably gets no such call.

So a detach has to remember that it interrupted a running count, and attaching has to carry on from there. I use a separate flag instead of leaving running true, because time off the window should not count and the clock must really be held. The flag has to give way to explicit wishes: if the page pauses while the ring is detached, the return to the window must not start it again. For that reason pauseCountDown clears the flag before its early return, and stopCountDown clears it too. A count paused before the detach never sets it.

Attaching has one more case. A count started before the ring is on a window posts its finish to a view without a handler, and on current Android versions that delay begins only at attachment. With the present 100 ms tick this hardly shows, since the first tick adds up all the time gone by. With a single long delay it would: a five-second count started one second early would show a full ring a second before its finish. So on attachment a running count banks what it has and posts its finish afresh for the four seconds left.

Now the picture. A tick moves a five-second ring by 7.2 degrees, which is a visible jerk, while a thirty-second ring moves by only 1.2. Redrawing on every frame would be smooth but wasteful for long counts, as the text is drawn again each time as well. What the eye can tell is a pixel, so I space redraws by the time the arc's end needs to travel about one pixel, and never less than 16 ms. With oval bounds 200 pixels wide and high, the circumference is about 628 pixels: thirty seconds gives 47 ms between redraws, and five seconds gives 7, raised to 16.

The next redraw is asked for from onDraw itself. A ring that is not being drawn therefore stops asking, and when it is drawn again the arc is right at once, because it is read from the clock. The catch is that other causes of drawing, such as a text change, would each start a further chain of redraws. Removing the pending redraw before posting the next one keeps it to a single chain. postInvalidateDelayed would be shorter, but it gives no handle to remove, so I keep a runnable of my own.

The stop and cancel pair needs care, since the arc no longer comes from elapsedMs alone. stopCountDown promises to keep the ring as it is, so it has to bank the clock before running goes false; otherwise the arc would fall back to where the last resume began. cancelCountDown builds on it and then empties the ring, and so it still works without any change. The page that restarts or cancels on new data gets the same outcomes as before.

For callers, the method signatures stay. What they may notice is that the finish comes at the end of the seconds, up to a tick earlier than now, and that a count of zero seconds finishes on the next turn of the main loop instead of after 100 ms. It is still posted and never called from within startCountDown, so code that runs right after the start keeps its order.

Tests should pin the finish action above all, with a controllable main looper and clock. One should let the time pass the end, pause before the finish is delivered, resume, and expect exactly one call. Another should detach at 2,050 ms of five seconds, wait, reattach, and expect the finish 2,950 ms later. A third should pause while detached and expect silence after reattachment. Starting before attachment, and stopping or cancelling with a finish pending, complete the set. The redraw spacing matters less, and I would check it by eye on a short and a long reward.

@@ -16,11 +16,13 @@
 /**
  * The ring of a reading or watching reward: it shows the reward's text ("奖励+5") and fills a
  * ring in the theme colour while the given seconds run; when they have run out the ring calls
- * the finish action once. The count pauses and resumes with the page and can be stopped.
+ * the finish action once. The count pauses and resumes with the page and can be stopped; taken
+ * off its window while it counts, the ring goes on from the same place when it is put back.
  */
 public class IntegralRewardCountDownRing extends AppCompatTextView {
 
-    private static final long TICK_MS = 100L;
+    /** The shortest time between two redraws of the filling ring. */
+    private static final long FRAME_MS = 16L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,30 +32,26 @@
     private long elapsedMs;
     private long resumedAt;
     private boolean running;
+    /** Whether leaving the window interrupted a running count. */
+    private boolean heldByDetach;
     private Runnable onFinish;
 
-    private final Runnable tick = new Runnable() {
+    private final Runnable redraw = this::invalidate;
+
+    private final Runnable finish = new Runnable() {
         @Override
         public void run() {
             if (!running) {
                 return;
             }
-            long now = SystemClock.uptimeMillis();
-            elapsedMs += now - resumedAt;
-            resumedAt = now;
-            if (elapsedMs >= totalMs) {
-                elapsedMs = totalMs;
-                running = false;
-                invalidate();
-                Runnable action = onFinish;
-                onFinish = null;
-                if (action != null) {
-                    action.run();
-                }
-                return;
+            holdClock();
+            elapsedMs = totalMs;
+            invalidate();
+            Runnable action = onFinish;
+            onFinish = null;
+            if (action != null) {
+                action.run();
             }
-            invalidate();
-            postDelayed(this, TICK_MS);
         }
     };
 
@@ -83,40 +81,33 @@
      * is dropped (its finish action is not called).
      */
     public void startCountDown(int seconds, String text, Runnable onFinish) {
-        removeCallbacks(tick);
         setText(text);
         this.onFinish = onFinish;
         totalMs = Math.max(0, seconds) * 1000L;
         elapsedMs = 0;
-        running = true;
-        resumedAt = SystemClock.uptimeMillis();
-        invalidate();
-        postDelayed(tick, TICK_MS);
+        runClock();
     }
 
     public void pauseCountDown() {
+        heldByDetach = false;
         if (!running) {
             return;
         }
-        removeCallbacks(tick);
-        elapsedMs += SystemClock.uptimeMillis() - resumedAt;
-        running = false;
+        holdClock();
     }
 
     /** Goes on with a paused count; does nothing when none is paused. */
     public void resumeCountDown() {
-        if (running || onFinish == null || elapsedMs >= totalMs) {
+        if (running || onFinish == null) {
             return;
         }
-        running = true;
-        resumedAt = SystemClock.uptimeMillis();
-        postDelayed(tick, TICK_MS);
+        runClock();
     }
 
     /** Drops the count without its finish action, keeping the ring as it is. */
     public void stopCountDown() {
-        removeCallbacks(tick);
-        running = false;
+        holdClock();
+        heldByDetach = false;
         onFinish = null;
     }
 
@@ -128,10 +119,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running || heldByDetach) {
+            // A finish posted off the window would wait its whole delay from now: post it afresh.
+            elapsedMs = countedMs();
+            runClock();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(tick);
+        if (running) {
+            holdClock();
+            heldByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** The time counted up to now, never more than the whole. */
+    private long countedMs() {
+        long counted = elapsedMs;
+        if (running) {
+            counted += SystemClock.uptimeMillis() - resumedAt;
+        }
+        return Math.min(counted, totalMs);
+    }
+
+    /** Lets the count run on from elapsedMs and posts its finish for the time that remains. */
+    private void runClock() {
+        removeCallbacks(finish);
+        heldByDetach = false;
+        running = true;
+        resumedAt = SystemClock.uptimeMillis();
+        postDelayed(finish, totalMs - elapsedMs);
+        invalidate();
+    }
+
+    private void holdClock() {
+        removeCallbacks(finish);
+        removeCallbacks(redraw);
+        elapsedMs = countedMs();
         running = false;
-        super.onDetachedFromWindow();
+    }
+
+    /** The time in which the end of the arc moves by about a pixel, but at least a frame. */
+    private long redrawDelayMs() {
+        float circumference = (float) Math.PI * Math.max(ringBounds.width(), ringBounds.height());
+        return Math.max(FRAME_MS, (long) (totalMs / Math.max(1f, circumference)));
     }
 
     @Override
@@ -140,8 +175,12 @@
         ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(ringBounds, trackPaint);
         if (totalMs > 0) {
-            canvas.drawArc(ringBounds, -90f, 360f * elapsedMs / totalMs, false, progressPaint);
+            canvas.drawArc(ringBounds, -90f, 360f * countedMs() / totalMs, false, progressPaint);
         }
         super.onDraw(canvas);
+        if (running) {
+            removeCallbacks(redraw);
+            postDelayed(redraw, redrawDelayMs());
+        }
     }
 }
